The decoder's dynamic table limit is fixed at 4096 bytes. Nothing in the class handles the HPACK dynamic table size update instruction, which lets an encoder shrink the table, empty it, or grow it again up to the limit the receiver advertised. When an encoder shrinks its table, this decoder keeps entries the encoder has already dropped, and later indices point at different headers. The decoder should accept a size update, read from the stream or applied directly. It should evict entries so the table fits the new size, and it should reject sizes above the advertised limit.

Today `maxDynamicTableSize` is set to 4096 in the constructor and never changes. It serves only as the eviction bound in `insertEntry`. That method evicts `dynamicTableSize + len - maxSize` bytes before storing a new entry, and it clears the whole table when one entry is larger than `maxSize`. The class has no path that lowers or raises the bound, so the decoder always budgets a full 4096 bytes. HPACK lets the encoder announce a smaller budget at the start of a header block, and entries that no longer fit must be dropped at that moment. Without this, the decoder's table and the encoder's table drift apart, and `getHeaderAt` starts returning names from entries the encoder no longer has.

The new behaviour needs two things. The first is a value the decoder advertised, which a size update may not exceed. The second is an operation that applies an update. I'll add a public `headerTableSizeSetting` field next to `maxDynamicTableSize` and start it at 4096 in the constructor, so existing behaviour is unchanged until something sets it. The other fields are already plain public ints, so a connection can assign the setting directly when its own settings change.

Applying an update reuses `evictEntries`. Passing `dynamicTableSize - newSize` does exactly what is needed. When the new size is at least the current fill, the argument is 0 or less and the method does nothing. Otherwise it drops entries from the oldest end until enough bytes are freed, and it shifts the survivors up. A new size of 0 means the table must be empty. The clearing code in `insertEntry` (clear the array, reset `headIndex` to the last slot, zero the count and size) already does that, so I'll move it into a `clearDynamicTable` method and call it from both places rather than copy the five lines. The 0 case could also go through `evictEntries`. Clearing is more direct, though, and it also drops the stale references that eviction leaves in the low slots.

Reading the instruction from the wire fits the existing `readVarInt(initial, base)`. A size update's first byte is 001 followed by a 5-bit prefix, so `readVarInt(first, 31)` masks off the three flag bits and continues with the 7-bit groups exactly as it does for string lengths. Like `readVarInt`, the reading method takes a first byte that the caller has already read. The caller is probably the block-level loop that dispatches on the leading bits. The method returns the decoded size so that the caller can check the update's position in the block if it wants to.

For example, the bytes 0x3F 0xE1 0x1F give a prefix of 31, which equals the mask. Next, 0xE1 has its high bit set, so 0x61 = 97 is added, making 128. Then 0x1F has its high bit clear, so 31 << 7 = 3968 is added, giving 4096. The single byte 0x20 gives 0, which empties the table.

For a state example, take live slots 5, 6 and 7 with sizes 40, 50 and 32 and `headIndex` 4, so `dynamicTableSize` is 122. Under the current code there is no way to shrink this table. A later 30-byte insert computes 122 + 30 - 4096, which is negative, so it evicts nothing and keeps all four entries. With an update to 60, `evictEntries(62)` drops slot 7 (n becomes 30) and slot 6 (n becomes -20). The 40-byte survivor moves to slot 7 and `headIndex` becomes 6. That same 30-byte insert then evicts 40 + 30 - 60 = 10 bytes, so it drops the old entry and stores only the new one.

A size above `headerTableSizeSetting` is an encoder error, and so is a negative size, which `readVarInt` can produce when a long continuation overflows the int. I'll report both through `ThrowHelper.throwWithValue`, as `getHeaderAt` does for a bad index, with the offending size and the message "Invalid dynamic table size ". I'll return right after the call in the same way. `maxDynamicTableSize` stays unchanged in that case. The doc comment on `dynamicTableSize` says the size is kept within bounds by `insertEntry`, which will no longer be the whole story, so I'll reword it to include the size update.

Tests should cover several cases. The byte sequence above should decode to 4096 and leave a full table untouched. The 40/50/32 table should shrink to 60 with the expected `headIndex`, count and surviving entry. An update to 0 should leave `headIndex` at the last slot and the count at 0, and the next insert should still land in that slot. An update one byte above `headerTableSizeSetting` should reach the thrower. After a shrink, raising the size again up to the setting should be accepted and should allow larger tables.

@@ -14,10 +14,18 @@
 
     public int dynamicTableCount;
     /**
-     * Sum of entry.size for the live entries, kept at or below maxDynamicTableSize by insertEntry.
+     * Sum of entry.size for the live entries, kept at or below maxDynamicTableSize by insertEntry
+     * and by applyTableSizeUpdate.
      */
     public int dynamicTableSize;
+    /**
+     * Current table budget, 4096 until the encoder sends a dynamic table size update.
+     */
     public int maxDynamicTableSize;
+    /**
+     * Largest size the encoder may choose in a dynamic table size update.
+     */
+    public int headerTableSizeSetting;
     /**
      * Receives every inserted entry, including one too large to be stored in the table.
      */
@@ -28,6 +36,7 @@
 
     public HpackDecoder(ContinuationSource source) {
         maxDynamicTableSize = 4096;
+        headerTableSizeSetting = 4096;
         dynamicTable = new ArrayList();
         this.source = new BufferSource(source);
         dynamicEntries = new HeaderEntry[8];
@@ -92,11 +101,7 @@
         int maxSize = maxDynamicTableSize;
         // An entry larger than the whole table empties the table and is not stored.
         if (len > maxSize) {
-            HeaderEntry[] table = dynamicEntries;
-            ArrayUtils.clearRange(table, 0, table.length);
-            headIndex = dynamicEntries.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries(dynamicTableSize + len - maxSize);
@@ -115,6 +120,45 @@
         dynamicEntries[pos] = entry;
         dynamicTableCount++;
         dynamicTableSize += len;
+    }
+
+    /**
+     * Empties the dynamic table and returns headIndex to the last slot, where the next insert goes.
+     */
+    public final void clearDynamicTable() {
+        HeaderEntry[] table = dynamicEntries;
+        ArrayUtils.clearRange(table, 0, table.length);
+        headIndex = dynamicEntries.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Handles a dynamic table size update whose first byte, 001 followed by a 5-bit prefix, has
+     * already been read, and returns the new size. The size continues like any other prefix-coded
+     * integer, so 0x3F 0xE1 0x1F gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readTableSizeUpdate(int first) {
+        int newSize = readVarInt(first, 31);
+        applyTableSizeUpdate(newSize);
+        return newSize;
+    }
+
+    /**
+     * Sets maxDynamicTableSize to newSize, which must lie between 0 and headerTableSizeSetting, and
+     * evicts the oldest entries until dynamicTableSize fits. A size of 0 empties the table.
+     */
+    public final void applyTableSizeUpdate(int newSize) {
+        if (newSize < 0 || newSize > headerTableSizeSetting) {
+            ThrowHelper.throwWithValue(newSize, "Invalid dynamic table size ");
+            return;
+        }
+        maxDynamicTableSize = newSize;
+        if (newSize == 0) {
+            clearDynamicTable();
+            return;
+        }
+        evictEntries(dynamicTableSize - newSize);
     }
 
     public final EmptyBuffer readByteString() {
